The player settings list always shows its subtitle rows and its size, position and speed controls. The sync, audio and versions sections depend only on the state. A screen that has no use for one of them, such as a compact panel without subtitle placement, cannot drop it without building a separate list.

Let a caller say which sections to leave out, using the item keys the list already has. A left-out section takes its label and rows with it. The header always stays, and unknown keys are ignored. Other kinds of list, and callers that ask for nothing, must get exactly what they get today.

The kind 4 branch fills the player settings list in a fixed order. The header, the subtitles label with its rows, size, position and speed are added unconditionally. The other three sections have conditions, but all of those come from the state: subtitle-sync follows settings.enabled through isSrt, audio needs a non-empty audioTracks, and versions needs at least two entries. Nothing the caller passes can say that a section is unwanted on a particular screen.

That is awkward because a screen's layout and the state of the player are different concerns. The only way to drop the audio section now is to hand over a state whose audio list is empty, which is a false statement about the player. For size, position and speed not even that works, since no condition guards them. A screen that wants fewer controls has to duplicate the whole branch.

Every section already has a stable string key that it passes to LazyListScope.item: "subtitles", "size", "position", "subtitle-sync", "audio", "speed" and "versions". Those keys are the natural vocabulary for the option. A set of them says what to leave out without a second naming scheme, and each check can sit beside the item that uses the same string, so a mismatch is easy to notice when reading.

I consider a boolean per section and reject it. Seven booleans in a constructor that already takes six untyped slots and a byte would be unreadable at the call site. Replacing one of the slots does not work either, because kind 4 uses all six. A list of sections to show, rather than to hide, would force every caller to name everything it wants and would silently lose any section added later. Naming only the exceptions keeps the default at "show everything".

The option therefore becomes one more field, hiddenSections, and one more constructor that takes the usual seven arguments followed by the set. The existing general constructor keeps its signature and passes an empty set along, so it still accepts any kind. The constructor that sets kind 5 assigns an empty set directly, since the field is final. The album screen passes (byte) 3 as its last argument and the vault screen uses the six-argument form, so both still resolve to the constructors they use now. The player screen probably uses the seven-argument form with kind 4, and that keeps compiling too.

The new constructor copies the set into a HashSet. The builder is handed over as a callback and invoke runs later, so a caller that goes on changing its own set could otherwise alter a list that is already described. The copy fixes the choice at construction, in line with the other fields being final. The collection classes come from the standard library and only need imports.

Subtitles need the most care. The label and the rows are two separate calls, one to item and one to scope_5.items, and hiding only the label would leave rows with no heading. I put both, together with the providers built over my_subs, inside one condition. Audio and versions already keep label and rows together inside their existing conditions, so there the hidden check simply joins the test that is already present. Speed builds its SectionContent just before the item, and that construction moves inside the condition as well, since nothing needs it when the section is absent.

Hiding must only ever remove. For subtitle-sync, audio and versions the new check is combined with the present one by a logical and, so leaving a key out of the set does not force a section to appear. With settings.enabled false there is still no sync item, and with a single version there is still no versions section, whatever the set holds. The header carries the onReset action and titles the list, so I leave it outside the option: "header" in the set has no effect, exactly like a misspelt key. The comments should say so, because a silent no-op is otherwise surprising.

Take a state with two subtitles, settings.enabled true, one audio track and three versions. The present lines give fourteen entries: header, the subtitles label and two rows, size, position, subtitle-sync, the audio label and one row, speed, then the versions label and three rows. With "size" and "position" hidden, the new lines give twelve, going from the second subtitle row straight to subtitle-sync, with everything else in the same relative order. With an empty set they give the same fourteen.

For the same state with "subtitles" and "versions" hidden, seven entries remain: header, size, position, subtitle-sync, the audio label, its one row, and speed. Three go with the subtitles and four with the versions. Today there is no argument that produces this list from that state, because the subtitles label is added with no test in front of it.

The other kinds do not consult the set. Their sections have their own keys, and extending the option to them would mean deciding, for instance, what hiding one disc header in an album means, which nobody needs yet. I state the limit on the field and in the class comment instead of leaving a caller to discover it. The class comment also has to mention the additional constructor, and the notes on sync, audio and versions have to change, since the one saying that settings.enabled alone decides about the sync item would no longer be true.

A test should record the keys and row counts given to a fake LazyListScope, provided item can be observed that way, which I still have to check. It should pin the full order for an empty set, the loss of label and rows together for subtitles, audio and versions, and the single items for size, position, subtitle-sync and speed. It should also cover "header" and an unknown key changing nothing, a disabled sync section staying absent, and a change to the caller's set after construction having no effect.

@@ -3,13 +3,17 @@
  * whose meaning changes with the kind. invoke casts the slots and its argument to the types that
  * kind expects: kind 0 treats the argument as a DrawScope, and every other kind treats it as a
  * LazyListScope to which it adds keyed items in order. The typed constructor builds only kind 5;
- * the general constructor takes any kind, with the slots in order. A slot holding the wrong type
+ * the general constructor takes any kind, with the slots in order, and has a form that also takes
+ * the keys of the sections to leave out of the kind 4 list. A slot holding the wrong type
  * for its kind throws ClassCastException when invoke runs.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,11 @@
      * the 5 set by the typed constructor, takes the default branch.
      */
     public final byte kind;
+    /**
+     * Item keys of the sections that kind 4 leaves out; empty unless the caller passes some. The
+     * other kinds do not read it.
+     */
+    public final Set<String> hiddenSections;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,6 +41,7 @@
      */
     public ContentBuilder2(List items, Function0 onMore, Map map, Map dateFormat, ModeEnum vaultSearch, Function1 vaultOpen){
         this.kind = 5;
+        this.hiddenSections = Collections.<String>emptySet();
         this.first = onMore;
         this.second = items;
         this.third = map;
@@ -41,7 +51,18 @@
     }
 
     public ContentBuilder2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind){
+        this(first, second, third, fourth, fifth, sixth, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the general constructor, but a kind 4 list leaves out the sections whose keys are in
+     * hiddenSections: "subtitles", "size", "position", "subtitle-sync", "audio", "speed" or
+     * "versions". Any other key, "header" included, has no effect. The set is copied, so later
+     * changes to it do not reach this builder.
+     */
+    public ContentBuilder2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind, Set<String> hiddenSections){
         this.kind = kind;
+        this.hiddenSections = new HashSet<String>(hiddenSections);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -185,34 +206,43 @@
 
                 // Sections appear in a fixed order: header, subtitle label and rows, size,
                 // position, then the optional sync and audio sections, speed, and finally the
-                // optional versions.
+                // optional versions. Every section but the header is left out, label and rows
+                // alike, when its key is in hiddenSections.
                 LazyListScope.item(scope_5, "header", new ComposableLambdaImpl(1983311473, true, new SectionHeader(onReset, (byte)5)));
-                LazyListScope.item(scope_5, "subtitles", TextPaintUtil.subtitles);
-
-                List my_subs = state_3.subtitles;
-                ItemTypes types = new ItemTypes((byte)26);
-                int subtitleCount = my_subs.size();
-                KeyedItemProvider subtitleKeys = new KeyedItemProvider(types, my_subs, (byte)8);
-                ItemKeys subtitleItemKeys = new ItemKeys(my_subs, (byte)1);
-                scope_5.items(subtitleCount, subtitleKeys, subtitleItemKeys, new ComposableLambdaImpl(2039820996, true, new SubtitleContent(my_subs, actions_3, (byte)1)));
-
-                LazyListScope.item(scope_5, "size", new ComposableLambdaImpl(-109534224, true, new SettingContent(state_3, actions_3, (byte)0)));
-
-                LazyListScope.item(scope_5, "position", new ComposableLambdaImpl(1684651121, true, new SettingContent(state_3, actions_3, (byte)1)));
+
+                if (!hiddenSections.contains("subtitles")){
+                    LazyListScope.item(scope_5, "subtitles", TextPaintUtil.subtitles);
+
+                    List my_subs = state_3.subtitles;
+                    ItemTypes types = new ItemTypes((byte)26);
+                    int subtitleCount = my_subs.size();
+                    KeyedItemProvider subtitleKeys = new KeyedItemProvider(types, my_subs, (byte)8);
+                    ItemKeys subtitleItemKeys = new ItemKeys(my_subs, (byte)1);
+                    scope_5.items(subtitleCount, subtitleKeys, subtitleItemKeys, new ComposableLambdaImpl(2039820996, true, new SubtitleContent(my_subs, actions_3, (byte)1)));
+                }
+
+                if (!hiddenSections.contains("size")){
+                    LazyListScope.item(scope_5, "size", new ComposableLambdaImpl(-109534224, true, new SettingContent(state_3, actions_3, (byte)0)));
+                }
+
+                if (!hiddenSections.contains("position")){
+                    LazyListScope.item(scope_5, "position", new ComposableLambdaImpl(1684651121, true, new SettingContent(state_3, actions_3, (byte)1)));
+                }
 
                 SubtitleSettings settings = state_3.settings;
                 boolean isSrt = settings.enabled;
                 List versions = settings.versions;
                 List audioTracks = settings.audioTracks;
 
-                // settings.enabled alone decides whether the subtitle-sync item is added.
-                if (isSrt){
+                // Unless it is hidden, settings.enabled alone decides whether the subtitle-sync
+                // item is added.
+                if (isSrt && !hiddenSections.contains("subtitle-sync")){
                     LazyListScope.item(scope_5, "subtitle-sync", new ComposableLambdaImpl(1696481300, true, new SettingContent(state_3, actions_3, (byte)2)));
                 }
 
                 // The audio label and its rows appear together, and only when there is at least
-                // one audio track.
-                if (!audioTracks.isEmpty()){
+                // one audio track and the section is not hidden.
+                if (!audioTracks.isEmpty() && !hiddenSections.contains("audio")){
                     LazyListScope.item(scope_5, "audio", TextPaintUtil.audio);
 
                     ItemTypes types_8 = new ItemTypes((byte)25);
@@ -222,12 +252,14 @@
                     scope_5.items(audioCount, audioKeys, audioItemKeys, new ComposableLambdaImpl(2039820996, true, new ItemContent(audioTracks, onAudio, (byte)3)));
                 }
 
-                SectionContent speed = new SectionContent((byte)15, onVersion, state_3);
-                LazyListScope.item(scope_5, "speed", new ComposableLambdaImpl(1790534810, true, speed));
+                if (!hiddenSections.contains("speed")){
+                    SectionContent speed = new SectionContent((byte)15, onVersion, state_3);
+                    LazyListScope.item(scope_5, "speed", new ComposableLambdaImpl(1790534810, true, speed));
+                }
 
                 // Versions need at least two entries: with one entry the section is left out
-                // entirely, and with two a label and two rows are added.
-                if (versions.size() >= 2){
+                // entirely, and with two a label and two rows are added unless it is hidden.
+                if (versions.size() >= 2 && !hiddenSections.contains("versions")){
                     LazyListScope.item(scope_5, "versions", TextPaintUtil.versions);
 
                     KeySelector types_9 = new KeySelector((byte)20);
